The date chips in the home list all look and behave alike, whatever day it is. A student cannot see which chip is today, and a day that has already gone by can be picked like any other.

Let the caller tell the list item which day is today. That day's chip should then stand out whether or not it is selected, and earlier days should look faded and ignore taps. A chip that is already selected must still look selected. Callers that do not give a day must see exactly what they see now.

The date chip is the fallback layout: any item type other than the three named ones casts the element to a LocalDate and the captured value to a MutableIntState. From there the chip knows two things, its date and whether the stored index equals its own. Every colour hangs on that single boolean, so a chip has exactly two looks, and neither says anything about where the date sits relative to the present day.

The tap side has the same gap. The click modifier is attached with only a lambda, so it is always enabled, and the lambda writes the chip's index into the shared state unconditionally. Nothing compares the date with anything. If the list holds a day that has passed, choosing it works just as well as choosing tomorrow, and whatever reads that index then probably shows something for a day that is over.

Take a list of 14, 15 and 16 May 2024 with the stored index at 2, on 15 May. At present the chips at 0 and 1 are both drawn with the muted background and the ordinary outline, so nothing tells the student that the second one is today. The chip at 2 has the primary background. Tapping the chip at 0 sets the stored index to 0, and 14 May becomes the selected day.

With the reference day supplied as 15 May, the same list reads differently. Index 0 is earlier, so its text and outline are faded and a tap leaves the stored index at 2. Index 1 equals the reference day, so it gets a primary outline and a small primary dot under the day and month. Index 2 is neither earlier nor equal, and being selected it keeps its present colours.

The reference day has to come from somewhere, and the tempting shortcut is to read the clock inside the chip. I decide against that. It would change every existing use at once, including any strip that is meant for looking back over old dates, and it would make the result depend on when a test runs. It would also give the caller no way to agree with the chips on what today is near midnight or across time zones.

So the day becomes a trailing parameter, nullable and defaulting to null. The four present parameters keep their names, order and types, so source that calls the function today still compiles as it is. Null means that no reference day is known. In that case no date equals it, no date counts as past, and each chip ends up with the same background, outline, text colours and tappability as now.

I also consider packing the day into the captured value next to the index state. That value is cast to one specific type per layout, so wrapping it would break anyone who passes a bare MutableIntState, or force a second type check in the branch. A separate parameter is typed and checked by the compiler. The card layouts simply do not read it, and I say so in a comment beside it.

Dropping earlier days from the list would be another route, but selection is tracked by list position, as the comment above the comparison says. Removing an element shifts every later index, so a stored 2 would suddenly mean a different date. Fading and disabling the chip leaves the positions alone, and it also lets the student see how the strip runs up to today.

There are now three facts to combine: selected, today and past. Spreading them over separate conditionals for the background, the outline and two texts would make it easy for one part to disagree with the rest. I would rather settle all the colours in one small private function with a single ordered choice and let the chip read the result. The function is composable, so the theme colours are still read during composition, as they are now.

The order of that choice matters. Selected comes first, because the stored index may already point at a day that has passed, for instance when a screen stays open over midnight. Such a chip must keep the primary background and bright text, otherwise the strip would appear to have no selection. It is still disabled, which costs nothing, since tapping it could only write the index it already holds. I do not move the selection to another day; that decision belongs to whoever owns the state.

Today and selected can coincide, and then the outline alone is no help, because a selected chip already has a primary outline. This is why I want the dot as well. On a selected chip the dot takes the bright colour used for the text, so it stands out against the primary background; on an unselected one it is primary. For any other day it is transparent.

The dot adds height: 4 dp for itself and 4 dp of space above it. If only today's chip had it, that chip would be taller than its neighbours. I therefore reserve the space on every chip whenever a reference day is given and let the colour decide whether anything shows. Without a reference day the element is not emitted at all, so the chip keeps its present height for existing callers.

For earlier days I pass the enabled flag to the click modifier rather than removing the modifier or returning early inside the lambda. A disabled clickable shows no press feedback and is reported as disabled to accessibility services, which a silent early return would not achieve. The remembered lambda can stay keyed on index alone, because it does not capture the reference day. The dot itself carries no spoken description; adding one needs a localised text, and I leave that out here.

A test should fix the three-day example: with 15 May given, a tap on index 0 leaves the state at 2, while a tap on index 1 changes it to 1. It should repeat the first tap without a reference day and expect 0, which pins the default. A check that index 0, when already stored, is still drawn as selected would guard the order of the choice. The call that builds the strip still has to pass the day before students see any of this, and its initial index is worth checking at the same time.

@@ -3,9 +3,10 @@
  * the list element and a shared captured value to what that layout needs. Type 0 draws a bordered
  * clickable card for a CardItem; types 1 and 2 lay out a row of library cards with equal weights;
  * any other type draws a selectable date chip. The selected chip index lives in a MutableIntState
- * passed in by the caller, so a tap writes there and every chip reading it recomposes. The caller
- * must pair each itemType with matching list contents and captured value, or a cast fails with
- * ClassCastException.
+ * passed in by the caller, so a tap writes there and every chip reading it recomposes. When the
+ * caller also says which day is today, that day's chip is marked, and earlier days are faded and
+ * ignore taps. The caller must pair each itemType with matching list contents and captured value,
+ * or a cast fails with ClassCastException.
  */
 package app.home
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.CardItem
@@ -48,6 +52,8 @@
     captured: Any?,
     itemType: Int,
     index: Int,
+    // Read only by the date chips; null means no reference day, so every date is plain and tappable.
+    today: LocalDate? = null,
 ) {
     when (itemType) {
         0 -> {
@@ -114,14 +120,17 @@
             // Selection is tracked by list position, not by date, so a chip counts as selected
             // whenever the stored index equals its own index.
             val selected = selectedDateIndex.intValue == index
+            val isToday = date == today
+            val isPast = today != null && date.isBefore(today)
+            val colors = dateChipColors(selected = selected, isToday = isToday, isPast = isPast)
             // Keyed on index so each chip keeps one click lambda across recompositions.
             val handleClick = remember(index) { { selectedDateIndex.intValue = index } }
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) AppColors.Primary else AppColors.SurfaceMuted)
-                    .border(1.dp, if (selected) AppColors.Primary else AppColors.Outline, RoundedCornerShape(8.dp))
-                    .clickable(onClick = handleClick)
+                    .background(colors.container)
+                    .border(1.dp, colors.outline, RoundedCornerShape(8.dp))
+                    .clickable(enabled = !isPast, onClick = handleClick)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -133,18 +142,68 @@
                         java.time.format.TextStyle.SHORT,
                         java.util.Locale("hi", "IN"),
                     ),
-                    color = if (selected) AppColors.SurfaceBright else AppColors.TextSecondary,
+                    color = colors.weekday,
                     style = MaterialTheme.typography.labelSmall,
                 )
                 // Day and month come from the shared dayMonthFormatter, shown larger and semi-bold
                 // below the weekday.
                 Text(
                     text = date.format(dayMonthFormatter),
-                    color = if (selected) AppColors.SurfaceBright else AppColors.TextPrimary,
+                    color = colors.day,
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Every chip reserves room for the dot, so today's chip is no taller than the
+                // others; only its colour decides whether it shows.
+                if (today != null) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .size(4.dp)
+                            .background(colors.marker, CircleShape),
+                    )
+                }
             }
         }
     }
 }
+
+// Opacity of the text and outline of a day that has already passed.
+private const val PAST_DATE_ALPHA = 0.38f
+
+// All colours of one date chip, chosen together so its parts never disagree about its state.
+private class DateChipColors(
+    val container: Color,
+    val outline: Color,
+    val weekday: Color,
+    val day: Color,
+    val marker: Color,
+)
+
+// Selection is checked first: a stored index can point at a day that has passed, and that chip
+// must still look selected.
+@Composable
+private fun dateChipColors(selected: Boolean, isToday: Boolean, isPast: Boolean): DateChipColors =
+    when {
+        selected -> DateChipColors(
+            container = AppColors.Primary,
+            outline = AppColors.Primary,
+            weekday = AppColors.SurfaceBright,
+            day = AppColors.SurfaceBright,
+            marker = if (isToday) AppColors.SurfaceBright else Color.Transparent,
+        )
+        isPast -> DateChipColors(
+            container = AppColors.SurfaceMuted,
+            outline = AppColors.Outline.copy(alpha = PAST_DATE_ALPHA),
+            weekday = AppColors.TextSecondary.copy(alpha = PAST_DATE_ALPHA),
+            day = AppColors.TextPrimary.copy(alpha = PAST_DATE_ALPHA),
+            marker = Color.Transparent,
+        )
+        else -> DateChipColors(
+            container = AppColors.SurfaceMuted,
+            outline = if (isToday) AppColors.Primary else AppColors.Outline,
+            weekday = AppColors.TextSecondary,
+            day = AppColors.TextPrimary,
+            marker = if (isToday) AppColors.Primary else Color.Transparent,
+        )
+    }
